The extra-time dialog wires its three clickable areas (diamond option, video option, close text) with three near-identical anonymous click handlers. The repetition hides the small differences between them and makes each new option another copy. The wiring should live in one place that shows the dispatch plainly. Behaviour must stay exactly the same, including which clicks log an analytics event.

Today setClickListeners builds three separate View.OnClickListener anonymous classes, one each for diamondLL, rewardLL and closeTV. Each repeats the same scaffolding: an @Override onClick, a null check on its listener field, and a call that passes getDialog() on. Only a few things differ. The event name is "diamond reward" for the diamond option and "video reward" for the video option. The close text logs no event. Each calls a different interface method. Almost all of the method is boilerplate, and the differences get lost in it.

I want one click listener created once and shared by all three views, which dispatches on the clicked view. The listener types are three unrelated interfaces (DiamondListener, RewardListener and this class's own CloseListener), so I cannot fold them into a single call without a common supertype. Adding one would change the public nesting callers rely on: callers build these listeners as anonymous ExtraTimeDialogFragment.DiamondListener, RewardListener and CloseListener instances. Keeping the interfaces and collapsing only the wiring leaves every setter and interface name untouched. Another option is to make the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's surface for no gain, so a local listener variable is the tidier choice.

Dispatch uses identity comparison against the fields that prepareView has just assigned (view == diamondLL, view == rewardLL, view == closeTV). setClickListeners runs right after prepareView in onCreateView, so those fields are set by the time any click can arrive. Comparing R.id values would also work, but identity avoids depending on the layout ids a second time. The null guards keep their exact placement. A click on the diamond row with diamondListener unset still does nothing, not even contentEvent, and its existing comment moves with it. The close branch still logs nothing and still leaves dismissal to the listener, so that comment stays too. getDialog() is still evaluated inside the branch, after contentEvent, as before.

Two examples. With both diamondListener and rewardListener set, tapping rewardLL today runs the second anonymous class, which logs Reward with "video reward" mapped to 1 and calls onRewardClicked with the dialog. Under the shared listener, view == diamondLL is false and view == rewardLL is true, so the same event and the same call happen. With closeListener null, tapping closeTV today does nothing. Under the new code the last branch requires closeListener != null, so it also does nothing. In particular it does not fall through to anything else.

Nothing outside the method needs to change. No public names move, and callers keep calling setDiamondListener, setRewardListener and either setCloseListener overload exactly as now. A test should click each of the three views in turn with all listeners set. It should check that only the matching callback fires and that the Reward event goes out for the diamond and video options only. It should repeat the clicks with the listeners null and confirm no event is logged.

@@ -95,38 +95,31 @@
     }
 
     private void setClickListeners() {
-        diamondLL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the click does nothing, not even the analytics event.
-                if (diamondListener != null) {
-                    contentEvent("diamond reward");
-                    diamondListener.onDiamondClicked(getDialog());
-                }
-            }
-        });
-
-        rewardLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rewardListener != null) {
-                    contentEvent("video reward");
-                    rewardListener.onRewardClicked(getDialog());
-                }
-            }
-        });
-
-        closeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close text does not dismiss by itself; dismissal is left to the listener,
-                // which receives the Dialog.
-                if (closeListener != null) {
+                if (view == diamondLL) {
+                    // With no listener set the click does nothing, not even the analytics event.
+                    if (diamondListener != null) {
+                        contentEvent("diamond reward");
+                        diamondListener.onDiamondClicked(getDialog());
+                    }
+                } else if (view == rewardLL) {
+                    if (rewardListener != null) {
+                        contentEvent("video reward");
+                        rewardListener.onRewardClicked(getDialog());
+                    }
+                } else if (view == closeTV && closeListener != null) {
+                    // The close text does not dismiss by itself; dismissal is left to the listener,
+                    // which receives the Dialog.
                     closeListener.onCloseClicked(getDialog());
                 }
             }
-        });
+        };
 
+        diamondLL.setOnClickListener(clickListener);
+        rewardLL.setOnClickListener(clickListener);
+        closeTV.setOnClickListener(clickListener);
     }
 
     public void prepareView(View v) {
